The extinction DTO holds three coded fields: the extinction cause, the causante type and the benefit type. Their meanings are written only in comments, so any screen, report or log that wants to show what a code means has to copy those lists again. The codes also come in mixed shapes. The sample document sends "01" for the causante type, while the documented list says "1". The DTO should give a readable description for each of these fields, and it should treat padded and unpadded forms of a code the same. The raw values must stay exactly as they are read.

Today this class is a plain carrier of text. Every field is a String. The parser copies each tag's text content straight into the matching setter, and the getters give it back unchanged. For three fields the value is a code, not free data. The comment on causaExtCausante lists the extinction causes 01, 02, 03, 04, 08, 11, 12 and 13. The comment on tipoCausante lists causante types 1 to 9. The comment on idTipoBeneficio lists benefit types 1, 2, 4 and 5. The class never uses those lists. Anyone who wants to show "Trabajador" instead of "01" has to rebuild the mapping somewhere else, and probably more than once, since the main program already reads getCausaExtCausante after parsing.

The existing getter comments already point at the awkward part. getCausaExtCausante warns that "01" and "1" do not compare equal as Strings. getTipoCausante notes that the sample sends "01" while the field list shows "1". A caller who writes the obvious string comparison against the documented list gets it wrong for the sample data. That is a real gap in this class's own job, which is to represent the extinction data, and it is not something generic.

What I want is one description accessor per coded field, living next to the field it describes. Each one returns the text from the list documented on that field, or null when the code is missing or unknown. The raw getters stay exactly as they are. The test pins getTipoCausante to "01" and getCausaExtCausante to "11", and a stored or forwarded value must not be rewritten. So I will not normalise the codes in the setters or the constructor, even though that would also solve the "01" versus "1" mismatch. Normalising there would change what callers get back today and could change what is later sent on.

To make the lookup tolerant of padding, I compare codes by their numeric value. A small private helper trims the text and parses it as an int. It returns -1 when the value is null, blank or not a whole number. Every documented code is a positive number, so -1 can never match a case and falls into the default branch, which returns null. Each accessor then becomes a switch on an int, with one case per documented code. This form works on any Java version, and it avoids both an unboxing null check in every method and a switch on strings.

I considered a static map per field instead of a switch, filled in a static block. That needs more ceremony, plus imports for the collection types, in a class that has none today. The map would still need the same numeric normalisation before the lookup. A switch keeps each description right beside its code, and it reads like the comment it mirrors. Enums would be heavier still, and they would invite changing the field types, which the parser and callers rely on being Strings.

Here is an example with the values the parser produces for the test document. causaExtCausante is "11". Today getCausaExtCausante returns "11", and nothing in the class says what that means. Afterwards the getter still returns "11", and the new cause description returns the text for code 11, the end of legal validity of the pension for a pensioned causante. tipoCausante is "01". The getter keeps returning "01", and the type description parses it to 1 and returns "Trabajador". A document that sends "1" gets the same description, which is exactly the case the getter comment warns about. idTipoBeneficio is "1", so its description is "Carga legal".

Now the edge cases. A null field, which is the case for rutBeneficiario in the test document, never reaches these accessors. But if CausaExtCausante were absent, the parser would probably set null, and the description would be null rather than an exception. Surrounding whitespace such as " 04 " is trimmed before parsing, so it still maps to code 4. An unlisted code such as "05" for the cause, "7" for the benefit type or "10" for the causante type gives null. A non-numeric value such as "AB" also gives null, because the NumberFormatException is caught inside the helper. A value with a sign, such as "-1", gives null too, since no case matches a negative number. A value like "+1" parses to 1. I accept that, because it is still the number one.

The description texts follow the field comments. I leave out the "Si es beneficio" lead-in and the trailing periods, so they read as labels. For the causante types 5 to 7, I keep the article and letter references and the COMPIN region names. For 6 I write the region as Valparaiso. The field comment has a letter missing there, and I leave that comment itself alone because it is not part of this task.

The method names end in Descripcion, for example getCausaExtCausanteDescripcion. That follows the Spanish naming of the fields and keeps each one beside its getter. They are read-only derived values with no matching setters and no new fields. So the constructor, the setters and the nine-argument order stay untouched.

Some comments also need updating. The class comment says all values are kept as text. That stays true, but it should also say that the coded fields offer a description taken from the documented lists. The getTipoCausante comment stops at the point that "01" and "1" are not equal as Strings. I extend it to say that the description accessor compares by number and accepts both forms. The getCausaExtCausante comment about keeping leading zeros is still correct for the raw value, and the new method's own comment explains that the lookup ignores padding.

A test should pin the three descriptions for the sample document: code 11 for the cause, "Trabajador" for "01" and "Carga legal" for "1". It should also show that "1" and "01" give the same causante type description, that an unlisted code such as "05" for the cause gives null, and that a null or non-numeric value gives null without throwing. It should check again that the raw getters still return "11", "01" and "1" unchanged, so that nobody later moves the normalisation into the setters.

@@ -3,6 +3,8 @@
 /**
  * Data for the extinction of a recognition. Field names follow the tags of the sample document in
  * AppMain, e.g. CausaExtCausante maps to causaExtCausante, and all values are kept as text.
+ * The coded fields (causaExtCausante, tipoCausante, idTipoBeneficio) also offer a readable
+ * description of their code, taken from the lists documented on each field.
  */
 public class ExtincionReconocimientoSiagfDTO {
 	    
@@ -137,6 +139,34 @@
 		this.causaExtCausante = causaExtCausante;
 	}
 
+	/**
+	 * Description of causaExtCausante following the list documented on the field. The code is
+	 * compared by its numeric value, so "1" and "01" give the same description.
+	 * @return the description, or null when the code is missing, not numeric or not listed
+	 */
+	public String getCausaExtCausanteDescripcion() {
+		switch (codigoNumerico(causaExtCausante)) {
+		case 1:
+			return "Por fallecimiento del causante";
+		case 2:
+			return "Por imposibilidad temporal en el ejercicio legal de los derechos del causante";
+		case 3:
+			return "Por imposibilidad temporal en el ejercicio legal de los derechos del beneficiario";
+		case 4:
+			return "Separacion o divorcio del causante o traslado";
+		case 8:
+			return "Otras causales";
+		case 11:
+			return "Por termino de vigencia legal de la pension invalidez, accidente o vejez respecto del causante pensionado";
+		case 12:
+			return "Por traslado de residencia del causante pensionado";
+		case 13:
+			return "Por fallecimiento del causante pensionado";
+		default:
+			return null;
+		}
+	}
+
 	public String getRutCausante() {
         return rutCausante;
     }
@@ -147,7 +177,8 @@
 
     /**
      * The AppMain sample sends "01" here while the field comment lists "1"; as Strings the two are
-     * not equal.
+     * not equal. getTipoCausanteDescripcion compares the code by its numeric value and accepts
+     * both forms.
      */
     public String getTipoCausante() {
 		return tipoCausante;
@@ -157,6 +188,35 @@
 		this.tipoCausante = tipoCausante;
 	}
 
+	/**
+	 * Description of tipoCausante following the list documented on the field.
+	 * @return the description, or null when the code is missing, not numeric or not listed
+	 */
+	public String getTipoCausanteDescripcion() {
+		switch (codigoNumerico(tipoCausante)) {
+		case 1:
+			return "Trabajador";
+		case 2:
+			return "Empleada de casa particular";
+		case 3:
+			return "Vendedor de diarios y periodicos";
+		case 4:
+			return "Trabajador por cuenta propia";
+		case 5:
+			return "Otro independiente, Art. 42, letras a) y d) Compin Metropolitana";
+		case 6:
+			return "Otro independiente, Art. 42, letras a) y d) Compin Valparaiso";
+		case 7:
+			return "Otro independiente, Art. 42, letras a) y d) Compin Antofagasta";
+		case 8:
+			return "Trabajador independiente cotizante voluntario";
+		case 9:
+			return "Pensionado";
+		default:
+			return null;
+		}
+	}
+
 	public String getCodEntidadAdm() {
         return codEntidadAdm;
     }
@@ -189,4 +249,38 @@
 		this.idTipoBeneficio = idTipoBeneficio;
 	}
 
+	/**
+	 * Description of idTipoBeneficio following the list documented on the field.
+	 * @return the description, or null when the code is missing, not numeric or not listed
+	 */
+	public String getIdTipoBeneficioDescripcion() {
+		switch (codigoNumerico(idTipoBeneficio)) {
+		case 1:
+			return "Carga legal";
+		case 2:
+			return "Carga de tipo simple invalida";
+		case 4:
+			return "Carga de tipo mayor";
+		case 5:
+			return "Carga de tipo maternal";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a code as a number so that "1" and "01" are treated alike.
+	 * @return the numeric value, or -1 when the code is null, blank or not a whole number
+	 */
+	private static int codigoNumerico(String codigo) {
+		if (codigo == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(codigo.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
